In `BookingHelper`, the curve25519 limb arithmetic spells out the same few steps again and again. `reduceWide` repeats its times-19 fold and its carry once per limb, with the limb number and the bit width typed by hand each time. `packFieldElement` holds three hand-written versions of one borrow. A single wrong index or width there would give wrong field values and would be hard to spot in review. Please state each step once and apply it across the limbs. Every result must stay exactly the same, including for negative limbs, and nothing changes for callers.

The field arithmetic keeps a value as ten limbs that alternate between 26 and 25 bits, so nearly every operation on it is one small step applied to each limb in turn. In `reduceWide` and in the first half of `packFieldElement`, that step is written out many times instead of being stated once. The code is correct today as far as I can tell from reading it, so I treat this purely as a restructuring and hold myself to identical output.

`reduceWide` is the worse of the two. It starts with nine statements that each add 19 times a high coefficient to a low one, and they differ only in their indices. Then comes a chain of carries for limbs 0 to 9, where each limb takes a division by 0x4000000 or 0x2000000, a subtraction with a shift of 26 or 25, and an addition into the next slot. After the overflow from limb 9 is folded back, the limb 0 carry is written out once more.

What makes this awkward is that one fact, the width of a limb, appears twice per step and in two forms. A limb divided by 0x2000000 must also be shifted by 25, and nothing but careful reading ties the two together. `limbBits` already holds the widths 26 and 25, and the borrow loop in `packFieldElement` already reads it with `i and 1`. `reduceWide` can take its widths from the same place, which leaves one source for both functions.

`packFieldElement` has the same problem on a smaller scale. Its loop body borrows for limbs 0 to 8, a separate block handles limb 9 with a fixed width of 25, and a third block after the loop corrects limb 0 with a fixed width of 26. All three compute the same expression, `-((((limb shr 31) and limb) shr bits).toInt())`. The only real difference is where the borrow lands: limb 9 has no successor, so it takes the borrow from limb 0 multiplied by 19.

I therefore want two small private helpers next to `limbBits`. `borrowIntoLimb` makes one limb nonnegative and knows about the wrap at limb 9. `carryLimb` moves the excess of one slot into the slot above it. The loops then say which limbs are processed and how often, while the helpers say what happens to one limb. The order of the limbs stays the same, which matters because each step reads a value that the previous step has just changed.

I considered merging both helpers into one, since both move something between neighbouring limbs, but they do different jobs. The borrow acts on negative limbs and leaves them nonnegative. The carry acts on limbs of either sign and deliberately leaves a negative remainder where the limb was negative. A shared function would need a mode flag, and the reader would have to work out at every call which rounding applies. Two short functions with a comment each are easier to check.

The rounding in `carryLimb` needs the most care. The present code divides, and Kotlin division of a `Long` truncates toward zero. Once the width comes from an array, the divisor is no longer a constant, so a literal translation probably turns a cheap shift into a real division instruction, which is slower and can take a time that depends on its operands. I prefer a shift, but a plain `shr` rounds down. Adding `(1L shl bits) - 1` to negative limbs before the shift restores truncation toward zero.

Some values for limb 0 show the difference. With 70000000, the present lines compute an `over` of 1 and leave 2891136. The new lines add nothing, because `limb shr 63` is 0, and reach the same pair. With -70000000, the division gives -1 and leaves -2891136. The new expression first adds 67108863, which gives -2891137, and shifting that by 26 gives -1, so the remainder is again -2891136. A bare shift would give -2 and a remainder of 64217728, which is exactly the change I must avoid.

The adjustment is also safe at the edges. An exact multiple such as -67108864 becomes -1 after the addition and shifts to -1, just as the division yields -1. A limb of -1 becomes 67108862 and shifts to 0, so it stays in place as a small negative remainder. The mask is added only to negative limbs, so the sum cannot overflow a `Long`, and the equality holds for any input and not only for limbs of the usual size.

For the fold, I replace the two shifts and two additions with a multiplication by 19. The shifted form computes 16x + 2x + x, and `Long` arithmetic wraps modulo 2^64 in both forms, so the results agree even if a coefficient overflows. For example, with 5 in slot 1 and 3 in slot 11, the present line adds 48, 6 and 3 to reach 62, and the new line adds 57 to reach 62. The loop may run upward because it reads only slots 10 to 18 and writes only slots 0 to 8.

Slot 10 has to keep its double role. It is cleared after the fold, then receives the carry out of limb 9, is folded into limb 0 and is cleared again. `carryLimb` called with index 9 writes to slot 10 without any special case, so the loop can cover all ten limbs. Both clearing statements stay where they are, which also means that the working array ends up with the same contents as now.

In `borrowIntoLimb`, I keep `carry` as an `Int` and keep the shift in `Int` arithmetic, as in the present blocks. Widening it would look tidier, but it would alter the outcome for extreme limbs: a `carry` of 32 shifted left by 26 does not fit in an `Int`. That is a question of behaviour and does not belong in a restructuring. The branch at limb 9 depends only on the index and never on the value of a limb.

Tracing a borrow through both versions is a useful check. Take ten limbs that are all zero except for -1 in limb 9. In the first pass, limb 9 becomes 33554431 and limb 0 becomes -19. In the second pass, limb 0 becomes 67108845 and the borrow ripples upward, until limb 9 ends at 33554430. The last correction of limb 0 then finds nothing to do. The helper performs the same operations in the same order, so it passes through the same intermediate values.

Callers should notice nothing, because the helpers are private and no existing signature changes. The binding classes that I know of use only the fare and payment functions, which this work does not touch. A test should pin `reduceWide` on coefficients of both signs, including exact multiples of 2^26 and 2^25 and their neighbours, and compare every output limb, because a rounding error would show up there first. For `packFieldElement`, it should cover a negative limb 9, a negative limb 0 and an input whose borrow ripples through all ten limbs.

@@ -225,6 +225,38 @@
         val limbBits: IntArray = intArrayOf(26, 25)
 
         /**
+         * Makes a negative limb i nonnegative by borrowing from the next limb. Limb 9 borrows from
+         * limb 0 with a factor of 19, because 2^255 is congruent to 19 modulo the field prime.
+         */
+        private fun borrowIntoLimb(fe: LongArray, i: Int) {
+            val limb = fe[i]
+            val bits = limbBits[i and 1]
+            // For a limb in the signed 32-bit range, carry is nonzero only when it is negative.
+            val carry = -((((limb shr 31) and limb) shr bits).toInt())
+            fe[i] = limb + (carry shl bits)
+            if (i < 9) {
+                fe[i + 1] -= carry.toLong()
+            } else {
+                fe[0] -= (carry * 19).toLong()
+            }
+        }
+
+        /**
+         * Moves the part of limb i above its bit width into slot i + 1. The carry is rounded toward
+         * zero, so a negative limb keeps a negative remainder of bounded size instead of borrowing.
+         */
+        private fun carryLimb(limbs: LongArray, i: Int) {
+            val limb = limbs[i]
+            val bits = limbBits[i and 1]
+            // shr alone rounds down; adding 2^bits - 1 to a negative limb first makes the result
+            // equal to a division by 2^bits.
+            val roundUp = (limb shr 63) and ((1L shl bits) - 1)
+            val over = (limb + roundUp) shr bits
+            limbs[i] = limb - (over shl bits)
+            limbs[i + 1] += over
+        }
+
+        /**
          * Converts an unreduced curve25519 field element into a packed 32-byte array.
          */
         @JvmStatic
@@ -235,30 +267,14 @@
 
             // Make the limbs nonnegative by borrowing from the next limb; done twice.
             for (addOrSubtract in 0..1) {
-                var i = 0
-                while (i < 9) {
-                    val limb = fe[i]
-                    val bits = limbBits[i and 1]
-                    // carry is nonzero only when the limb is negative.
-                    val carry = -((((limb shr 31) and limb) shr bits).toInt())
-                    fe[i] = limb + (carry shl bits)
-                    i++
-                    fe[i] -= carry.toLong()
+                for (i in 0 until 10) {
+                    borrowIntoLimb(fe, i)
                 }
-                val limb = fe[9]
-                // The top limb borrows from limb 0 with a factor of 19, because 2^255 is congruent
-                // to 19 modulo the field prime.
-                val carry = -((((limb shr 31) and limb) shr 25).toInt())
-                fe[9] = limb + (carry shl 25)
-                fe[0] -= (carry * 19).toLong()
-            }
-
-            val firstLimb = fe[0]
-            // The final borrow into limb 0 can make it negative again, so it is corrected once
+            }
+
+            // The final borrow from limb 0 can make it negative again, so it is corrected once
             // more before the unsigned carrying below.
-            val firstCarry = -((((firstLimb shr 31) and firstLimb) shr 26).toInt())
-            fe[0] = firstLimb + (firstCarry shl 26)
-            fe[1] -= firstCarry.toLong()
+            borrowIntoLimb(fe, 0)
 
             // Reduce component-wise to ensure that limbs do not overflow.
             for (spin in 0..1) {
@@ -461,59 +477,24 @@
                 System.arraycopy(aLongArray, 0, longArrayContainer, 0, aLongArray.size)
             }
 
-            // (x shl 4) + (x shl 1) + x is 19x, folding each high coefficient t[10+i] into t[i],
-            // since 2^255 is congruent to 19 modulo the prime.
-            longArrayContainer[8] += (longArrayContainer[18] shl 4) + (longArrayContainer[18] shl 1) + longArrayContainer[18]
-            longArrayContainer[7] += (longArrayContainer[17] shl 4) + (longArrayContainer[17] shl 1) + longArrayContainer[17]
-            longArrayContainer[6] += (longArrayContainer[16] shl 4) + (longArrayContainer[16] shl 1) + longArrayContainer[16]
-            longArrayContainer[5] += (longArrayContainer[15] shl 4) + (longArrayContainer[15] shl 1) + longArrayContainer[15]
-            longArrayContainer[4] += (longArrayContainer[14] shl 4) + (longArrayContainer[14] shl 1) + longArrayContainer[14]
-            longArrayContainer[3] += (longArrayContainer[13] shl 4) + (longArrayContainer[13] shl 1) + longArrayContainer[13]
-            longArrayContainer[2] += (longArrayContainer[12] shl 4) + (longArrayContainer[12] shl 1) + longArrayContainer[12]
-            longArrayContainer[1] += (longArrayContainer[11] shl 4) + (longArrayContainer[11] shl 1) + longArrayContainer[11]
-            longArrayContainer[0] += (longArrayContainer[10] shl 4) + (longArrayContainer[10] shl 1) + longArrayContainer[10]
+            // Folds each high coefficient, slot 10 + i, into slot i with a factor of 19, since
+            // 2^255 is congruent to 19 modulo the prime.
+            for (i in 0..8) {
+                longArrayContainer[i] += 19 * longArrayContainer[10 + i]
+            }
             longArrayContainer[10] = 0L
 
-            // Division truncates toward zero, so a negative limb keeps a negative remainder of
-            // bounded size instead of borrowing.
-            var over: Long = longArrayContainer[0] / 0x4000000
-            longArrayContainer[0] = longArrayContainer[0] - (over shl 26)
-            longArrayContainer[1] += over
-            over = longArrayContainer[1] / 0x2000000
-            longArrayContainer[1] = longArrayContainer[1] - (over shl 25)
-            longArrayContainer[2] += over
-            over = longArrayContainer[2] / 0x4000000
-            longArrayContainer[2] = longArrayContainer[2] - (over shl 26)
-            longArrayContainer[3] += over
-            over = longArrayContainer[3] / 0x2000000
-            longArrayContainer[3] = longArrayContainer[3] - (over shl 25)
-            longArrayContainer[4] += over
-            over = longArrayContainer[4] / 0x4000000
-            longArrayContainer[4] = longArrayContainer[4] - (over shl 26)
-            longArrayContainer[5] += over
-            over = longArrayContainer[5] / 0x2000000
-            longArrayContainer[5] = longArrayContainer[5] - (over shl 25)
-            longArrayContainer[6] += over
-            over = longArrayContainer[6] / 0x4000000
-            longArrayContainer[6] = longArrayContainer[6] - (over shl 26)
-            longArrayContainer[7] += over
-            over = longArrayContainer[7] / 0x2000000
-            longArrayContainer[7] = longArrayContainer[7] - (over shl 25)
-            longArrayContainer[8] += over
-            over = longArrayContainer[8] / 0x4000000
-            longArrayContainer[8] = longArrayContainer[8] - (over shl 26)
-            longArrayContainer[9] += over
-            over = longArrayContainer[9] / 0x2000000
-            longArrayContainer[9] = longArrayContainer[9] - (over shl 25)
+            // Runs upward, because each limb must receive the carry from the limb below before it
+            // passes on its own.
+            for (i in 0..9) {
+                carryLimb(longArrayContainer, i)
+            }
             // The carry out of limb 9 is parked in slot 10 and then folded into limb 0 times 19.
-            longArrayContainer[10] += over
-            longArrayContainer[0] += (longArrayContainer[10] shl 4) + (longArrayContainer[10] shl 1) + longArrayContainer[10]
+            longArrayContainer[0] += 19 * longArrayContainer[10]
             longArrayContainer[10] = 0L
             // One more carry from limb 0 into limb 1 keeps limb 0 within 26 bits. The result is
             // bounded but not canonical; packFieldElement does the full reduction.
-            over = longArrayContainer[0] / 0x4000000
-            longArrayContainer[0] = longArrayContainer[0] - (over shl 26)
-            longArrayContainer[1] += over
+            carryLimb(longArrayContainer, 0)
             // Only the first ten entries are written, so r needs at least ten slots and may be a
             // separate array from the input.
             System.arraycopy(longArrayContainer, 0, rLongArray, 0, 10)
